Native-language lookups only recognise a code that matches a resource entry exactly. A regional code such as "de_AT" or "pt-BR", which is what locale-style sources usually give, is therefore treated as unknown. Lookups and full syncs fall back to English, and send, save and the app-locale switch refuse it as unsupported. Such a code should instead be understood as its base language whenever that base language is in the list. An exact entry must still win, and the existing English overrides for right-to-left and the two Chinese variants must still apply.

Every supported-language decision in this class goes through `languageMap`, and the map is keyed by the exact strings from the codes resource. `isSupported` is a plain `containsKey`, and `getLanguage` returns the mapped entry or `getDefaultLanguage()`. So any code that differs from a resource entry in any way is a miss. For a regional code like "de_AT" that means `getLanguage` hands back the English default. `isSupported` returns false, so `send` and `save` log "Language not supported!" and return, and `setAppLocaleLanguage` logs the same message and leaves the locale alone.

The worst effect is in `syncAll`. It resolves the language through `getLanguage` and then sends, saves and applies whatever comes back. Take a user whose stored or chosen code is "de_AT", with a map that contains a site-language "de". Today they end up with "en" sent as both site and native language, "en" cached, and the English locale. That silently overwrites their choice with a language they never picked. With the change, the same call sends "de" as site and native language, caches "de", and sets the locale to "de".

I want one private resolution step that turns an incoming code into the map key it stands for. That step then replaces the raw `containsKey` checks. It tries the code itself first, so an exact entry like "zh_TW", if the resources carry one, keeps its own meaning and never collapses into "zh". If that misses, it cuts the code at the first "_" or "-". I take the earlier of the two, because a tag like "zh-Hant_TW" should be cut after "zh", not after "zh-Hant". It then looks up the base part, first as given and then lower-cased with `Locale.ROOT`, so "DE_AT" still finds "de". If nothing matches, it returns null, meaning unsupported. A null code returns null at once. That keeps today's results for null: `isSupported(null)` is false, and `getLanguage(null)` falls back to the default.

An alternative is to put extra keys for base codes into the map when it is built in `initLanguagesAsMap`. That doesn't help, because the map can't know every regional code callers might pass in. Normalising every code to lower case before the lookup would change the meaning of existing mixed-case keys such as a possible "zh_TW". Resolving at lookup time, with the exact match first, leaves every code that works today giving the same answer.

Once `isSupported` means "resolves to something", `send` and `save` must stop using the raw code after the guard. Otherwise "de_AT" would pass the guard, and the old expression `getLanguage(code).isSiteLanguage() ? code : "en"` would push the unresolved "de_AT" to the account as the site language. Both methods therefore resolve once. They read `isSiteLanguage` from the resolved entry and pass the resolved code as both the site code and the native code to `updateUserSiteAndNativeLanguage` and `updateUserSiteAndNativeLanguageToCache`. The unsupported log message still prints the code the caller gave. For a code that is already exact, the resolved code is the same string, so those calls receive exactly what they receive today.

`setAppLocaleLanguage` needs the most care, because of the precondition that forces English. I keep the first check on the raw code. That way "zh_TW" and "zh_HK" are still forced to English, matched ignoring case, even though they would now resolve to "zh" if "zh" were present. After resolving, I check the preconditions again, but only when the resolved code differs from the input. The reason is that `new Locale("ar_EG")` probably does not report a right-to-left direction, since the whole string is taken as the language. Its base "ar" does report one. Without the second check, a regional Arabic code would reach `setAppLocale("ar")` and skip the right-to-left guard. For an exact code the second check is skipped, so it doesn't log twice. `resetAppLocalLanguage` uses `deviceLanguage()`, which returns only the language part of a locale, so it needs nothing new.

`syncAll` needs no new logic. It already routes through `getLanguage` and then uses `supportedLanguage.getCode()`, which is now the base code for a regional input. Only its doc comment changes, because it claims an unknown code maps to the default. The comments on `getLanguage` and `send` gain a sentence about regional codes. `OTHER_CODE` has no separator and is never in the map, so it still resolves to null, stays unsupported, and still falls back to the default in `getLanguage`.

There are a few limits I accept. "pt-BR" resolves to "pt" even when the resources carry "pt_BR". I don't convert hyphens to underscores, because that is a separate normalisation and I'm not sure the resource codes follow one style. A code with an empty base, like "_AT", resolves to null, because a separator at position zero is rejected. Until the background map pass delivers, resolution sees the initial empty map and returns null, exactly as `containsKey` does today.

Tests should pin these cases. `getLanguage("de_AT")`, `getLanguage("de-AT")` and `getLanguage("DE_AT")` return the "de" entry when "de" is present. An exact regional entry wins over its base. `isSupported("xx_YY")` is false when "xx" is absent, and `getLanguage("xx_YY")` then returns the default. `send("de_AT", null)` calls the repository with "de" and "de". For a native-only base "xx", `save("xx_ZZ")` caches "en" as the site language and "xx" as the native language. `setAppLocaleLanguage("zh_TW")` still sets English. A regional code whose base is right-to-left also ends up setting English rather than its base.

Nothing else in the class changes. List building, sorting, the first-ten site rule, `getAllLanguages`, `getSupportedLanguages` and `unSelectAll` all keep their current behaviour.

@@ -204,22 +204,50 @@
 
     @Override
     public boolean isSupported(String code) {
-        return languageMap.containsKey(code);
+        return resolveCode(code) != null;
     }
 
     /**
      * Unknown codes, including OTHER_CODE, fall back to the default language, which may be null.
+     * A regional code such as "de_AT" or "de-AT" that is not itself in the map resolves to its
+     * base language "de" when that is present.
      */
     @Override
     public Language getLanguage(String code) {
 
-        if (languageMap.containsKey(code)) {
-            return languageMap.get(code);
+        String resolvedCode = resolveCode(code);
+        if (resolvedCode != null) {
+            return languageMap.get(resolvedCode);
         } else {
             return getDefaultLanguage();
         }
     }
 
+    /**
+     * Returns the map key the code stands for: the code itself when present, otherwise the part
+     * before the first "_" or "-", as given or lower-cased; null when none of these is present.
+     */
+    private String resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (languageMap.containsKey(code)) {
+            return code;
+        }
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        if (separator <= 0) {
+            return null;
+        }
+        String baseCode = code.substring(0, separator);
+        if (languageMap.containsKey(baseCode)) {
+            return baseCode;
+        }
+        String lowerBaseCode = baseCode.toLowerCase(Locale.ROOT);
+        return languageMap.containsKey(lowerBaseCode) ? lowerBaseCode : null;
+    }
+
     @Override
     public Language getDefaultLanguage() {
         return defaultLanguage;
@@ -232,26 +260,28 @@
 
     /**
      * Writes both codes to the account remotely. For a supported code past the site range, such as
-     * "xx", the site language sent is "en" and the native language is "xx".
+     * "xx", the site language sent is "en" and the native language is "xx". A regional code such
+     * as "de_AT" is sent as its base language "de".
      */
     @Override
     public void send(String code, @Nullable DisposableCompletableObserver observer) {
-        if (!isSupported(code)) {
+        String resolvedCode = resolveCode(code);
+        if (resolvedCode == null) {
             Log.d(TAG, "Language not supported! " + code);
             return;
         }
 
-        String siteLanguage = getLanguage(code).isSiteLanguage() ? code : "en";
+        String siteLanguage = languageMap.get(resolvedCode).isSiteLanguage() ? resolvedCode : "en";
 
         // With no observer the result is only logged; otherwise completion and errors go to the
         // caller's observer, which the caller keeps and disposes.
         if (observer == null) {
-            accountRepository.updateUserSiteAndNativeLanguage(siteLanguage, code)
+            accountRepository.updateUserSiteAndNativeLanguage(siteLanguage, resolvedCode)
                     .subscribeOn(threadExecutorProvider.ioScheduler())
                     .observeOn(postExecutionThread.getScheduler())
                     .subscribe(() -> Log.d(TAG, "sendLanguage: Success!"), Throwable::printStackTrace);
         } else {
-            accountRepository.updateUserSiteAndNativeLanguage(siteLanguage, code)
+            accountRepository.updateUserSiteAndNativeLanguage(siteLanguage, resolvedCode)
                     .subscribeOn(threadExecutorProvider.ioScheduler())
                     .observeOn(postExecutionThread.getScheduler())
                     .subscribeWith(observer);
@@ -264,14 +294,15 @@
     @Override
     public void save(String code) {
 
-        if (!isSupported(code)) {
+        String resolvedCode = resolveCode(code);
+        if (resolvedCode == null) {
             Log.d(TAG, "Language not supported! " + code);
             return;
         }
 
-        String siteLanguage = getLanguage(code).isSiteLanguage() ? code : "en";
-
-        accountRepository.updateUserSiteAndNativeLanguageToCache(siteLanguage, code)
+        String siteLanguage = languageMap.get(resolvedCode).isSiteLanguage() ? resolvedCode : "en";
+
+        accountRepository.updateUserSiteAndNativeLanguageToCache(siteLanguage, resolvedCode)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(() -> Log.d(TAG, "Language Saved!"), Throwable::printStackTrace);
@@ -298,8 +329,9 @@
     }
 
     /**
-     * getLanguage maps an unknown code to the default, so send, save and the locale all use a
-     * supported code. A native-only language still sets the app locale to English.
+     * getLanguage maps a regional code to its base language when present and any other unknown
+     * code to the default, so send, save and the locale all use a supported code. A native-only
+     * language still sets the app locale to English.
      */
     @Override
     public void syncAll(Language language, @Nullable DisposableCompletableObserver observer) {
@@ -320,11 +352,15 @@
         // precondition check, so nothing else runs for them.
         if (!localeAppLangPreconditions(code)) return;
 
-        if (isSupported(code)) {
-            setAppLocale(code);
-        } else {
+        String resolvedCode = resolveCode(code);
+        if (resolvedCode == null) {
             Log.d(TAG, "Language not supported! " + code);
-        }
+            return;
+        }
+        // A regional code is applied as its base language, which gets the same precondition check.
+        if (!resolvedCode.equals(code) && !localeAppLangPreconditions(resolvedCode)) return;
+
+        setAppLocale(resolvedCode);
     }
 
     @Override
